On the home map it is hard to pick out one collar when several are close together. Tapping a pet's marker opens the collar, or shows the updating dialog, but a marker half hidden under a neighbour stays where it was in the stack. A collar's range is also drawn as two circles, and nothing marks which of them is the edge. The marker tapped last should lie on top of the markers tapped before it, and the edge circle should have a dashed outline that looks the same on every screen density. Colours, sizes and what a tap opens stay as they are.

Two things on the home map make a single collar hard to read, and both come down to drawing. The first is the response to a marker tap. `onMarkerClick` passes the marker to `callbacks.onMarkerAdded` and returns true, which tells the map that the tap is handled and that its default response is not wanted. Nothing in that function touches the marker itself, so its place in the stack is the same after the tap as before it.

This matters when pets are close together, which is a normal situation for animals in one yard. Two markers overlap, the user taps the visible part of the lower one, and the collar opens while its marker is still partly covered. The comment on `onMarkerClick` says that the home state moves the camera and opens the info window. Neither of these decides which of two overlapping markers is drawn on top.

The second is the range. `CollarRangeOverlay` only holds a pair of `RangeCircle` objects, described as the range and its edge. The class gives neither circle any styling, so the two look different only if the options used to add them to the map happen to differ. If that difference is only a colour, it is weak on satellite imagery and weaker still for someone who does not separate those colours well. A dashed outline shows the role of the edge without relying on colour.

For the marker, I use `zIndex`, which is the map library's own control for stacking. The listener keeps `topZIndex`, starting at 0, and `bringToFront` sets it to the larger of its current value and the marker's own `zIndex`, plus 1. The marker then takes that value. Each tapped marker therefore ends up strictly above every marker this listener has raised before.

Take markers A and B, both at `zIndex` 0. Today both remain at 0 however often they are tapped, and the map is free to draw either one on top. With the new code, tapping A gives it 1, and tapping B then gives max(1, 0) + 1 = 2. Tapping A again gives max(2, 1) + 1 = 3, so A is back in front. A single fixed "selected" height would fail at the second tap, because A and B would then share it.

The obvious alternative is to lower the marker again when its info window closes, since `onInfoWindowClose` receives the marker. I decide against it for two reasons. A collar that is updating shows a dialog instead of being opened, so there may be no window whose closing would lower its marker. Lowering also needs the marker's earlier height, which would have to be stored somewhere. A rising counter needs neither, and the rule is easy to state: the marker tapped last is on top.

The counter could also have been replaced by a reference to the previously raised marker, which the next tap would lower. That reference could outlive its marker, because pet markers are probably replaced as the home state changes, and the library leaves calls on a removed marker undefined. Keeping only a number avoids the question. A `Float` counts whole steps exactly up to 16,777,216, so it does not run out in practice.

Order matters inside `onMarkerClick`. I raise the marker before calling `callbacks.onMarkerAdded`, because that call may lead to the markers being redrawn, and the marker in hand is certain to be on the map only before it. If the home state does add a fresh marker for the opened pet, the new one starts at whatever height it is added with. Whether `addPetMarker` reuses markers still has to be checked on a device.

There is one limit to the stacking rule. The listener knows the heights of the markers it has raised and of the one being tapped, but not of markers that were never tapped. If some marker is added with a `zIndex` of 10, a first tap on a neighbour at 0 gives that neighbour 1 and leaves it underneath. Pet markers are probably all added at one height, in which case this does not arise. I state the assumption in the comment on `bringToFront`.

The home registers a separate `LteHomeListener` for each kind, so the counter must not depend on state shared between them. It does not: only the kind 2 instance receives marker taps, and it alone reads and writes `topZIndex`. A tap on the bare map goes to the kind 3 instance and leaves the order of the markers alone. The class comment describes the marker tap by kind, so it has to mention the new behaviour.

For the range, I set the dashes from the `init` block of `CollarRangeOverlay`, through a new `drawAsEdge` on `RangeCircle`. The overlay is the only place in these lines that knows which circle has which role: the second of the pair is the edge. The constructor and the `circles` property keep their types, so the home fragment can go on removing `overlay.circles.first` exactly as it does now. A `RangeCircle` without a map circle is simply skipped.

The map library measures `Dash` and `Gap` in pixels, so raw numbers would look coarse on one phone and dense on another. I define 8 dp dashes and 5 dp gaps and multiply them by the display density. At density 1 this gives 8 and 5 px, and at density 3 it gives 24 and 15 px. Today no pattern is set here at all. `RangeCircle` has no context to ask, so the density comes from `Resources.getSystem()`.

The pattern length does not change with zoom, which suits a circle that shrinks as the user zooms out. At density 3, one dash and gap take 39 px, so a circle with a 20 px radius, about 126 px around, still shows about three dashes. I leave stroke width, colours and fill untouched, since those belong to the code that adds the circles. The dashes need an edge circle with a visible stroke, and that is worth confirming on the device. I also leave the stacking of the circles alone, because raising a filled edge could cover the range.

A test with mocked markers should tap A, then B, then A from height 0, and expect 1, 2 and 3, with `onMarkerClick` returning true each time. A marker starting at 10 should go to 11. Another test should build a `CollarRangeOverlay` from two mocked circles and check that the second one receives a dash followed by a gap in the ratio 8 to 5, while the first receives no pattern. Building an overlay from a `RangeCircle` that holds null should not throw.

@@ -1,5 +1,6 @@
 package app.lte.dashboard2
 
+import android.content.res.Resources
 import app.dialog.PsIconTitleDialogView
 import app.lte.fence.ActionState
 import app.lte.fence.CameraUpdate
@@ -12,7 +13,10 @@
 import app.lte.fence.MapState
 import app.lte.fence.NextStep
 import app.lte.fence.ScreenState
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 
 // The LTE home's Kotlin screens name the decompiled lambdas and the Java state classes of this
 // package under other names; these hand them on.
@@ -23,10 +27,10 @@
 /**
  * The home fragment's activity-result and map callbacks, by kind: 0 the settings screen's result
  * and 5 the location settings' result (LteHomeCallbacks.onActivityResult with that kind), 21 the
- * camera at rest (its position is kept), 2 a marker tap (the collar is opened, or the updating
- * dialog shown), 3 a tap on the map itself (the open collar is closed), 4 the camera starting to
- * move, 1 an info window closing (the windows follow the markers' state, so nothing changes), 6 a
- * failed last-location read.
+ * camera at rest (its position is kept), 2 a marker tap (the marker is brought to the front, and
+ * the collar is opened or the updating dialog shown), 3 a tap on the map itself (the open collar is
+ * closed; the markers keep their order), 4 the camera starting to move, 1 an info window closing
+ * (the windows follow the markers' state, so nothing changes), 6 a failed last-location read.
  */
 class LteHomeListener(fragment: LteHomeFragment, private val kind: Int) :
     androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
@@ -39,6 +43,12 @@
 
     private val callbacks = LteHomeCallbacks(fragment, kind)
 
+    /**
+     * The z-index given to the marker tapped last (kind 2), 0 before the first tap. It only grows,
+     * so no tapped marker has to be remembered and lowered again.
+     */
+    private var topZIndex = 0f
+
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) = callbacks.onActivityResult(result)
 
     override fun onCameraIdle() = callbacks.onCameraIdle()
@@ -47,13 +57,24 @@
 
     /**
      * The tap is handled here (true): the home state moves the camera and opens the pet's info
-     * window (addPetMarker), so the map's own response is not wanted.
+     * window (addPetMarker), so the map's own response is not wanted. The marker is brought to the
+     * front first, while it is sure to be on the map: the home state may draw the markers anew.
      */
     override fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean {
+        bringToFront(marker)
         callbacks.onMarkerAdded(marker)
         return true
     }
 
+    /**
+     * Puts [marker] above all markers tapped before it, so that a pet standing close to others is
+     * not left half covered. Markers never tapped are taken to lie no higher than [marker] did.
+     */
+    private fun bringToFront(marker: com.google.android.gms.maps.model.Marker) {
+        topZIndex = maxOf(topZIndex, marker.zIndex) + 1f
+        marker.zIndex = topZIndex
+    }
+
     override fun onMapClick(latLng: LatLng) = callbacks.fragment.viewModel.deselectCollar()
 
     override fun onInfoWindowClose(marker: com.google.android.gms.maps.model.Marker) = Unit
@@ -65,11 +86,44 @@
 /** The home's controller slot: the presenter through which the sheet controller reaches it. */
 typealias LteHomeController = dashboard.LteHomePresenter
 
-/** A collar's range on the home map: its two circles (the range and its edge). */
-class CollarRangeOverlay(val circles: Pair<RangeCircle, RangeCircle>)
+/** The length of one dash in the outline of a range's edge, in dp. */
+private const val EDGE_DASH_DP = 8f
+
+/** The length of the gap between two of those dashes, in dp. */
+private const val EDGE_GAP_DP = 5f
+
+/**
+ * The stroke pattern of a range's edge. The map measures patterns in px, whatever the zoom, so the
+ * dp lengths are scaled by the display's density to look alike on every screen.
+ */
+private fun edgeStrokePattern(): List<PatternItem> {
+    val density = Resources.getSystem().displayMetrics.density
+    return listOf(
+        Dash(EDGE_DASH_DP * density),
+        Gap(EDGE_GAP_DP * density),
+    )
+}
+
+/**
+ * A collar's range on the home map: its two circles (the range and its edge). The edge, the second
+ * of the two, gets a dashed outline, so that it is told from the range by more than its colour.
+ */
+class CollarRangeOverlay(val circles: Pair<RangeCircle, RangeCircle>) {
+    init {
+        circles.second.drawAsEdge()
+    }
+}
 
 /** One circle of a range overlay; released, it no longer holds the map's circle. */
 class RangeCircle(private var circle: com.google.android.gms.maps.model.Circle?) {
+    /**
+     * Dashes the circle's outline. Its stroke width, colours and fill stay those it was added to
+     * the map with.
+     */
+    internal fun drawAsEdge() {
+        circle?.strokePattern = edgeStrokePattern()
+    }
+
     fun remove() {
         circle?.remove()
     }
